The rename screen handles several failures badly. If it is opened without a "position" argument, it silently edits the first device in the list, because the position falls back to 0. If there are no arguments at all, it crashes. If no device is found, the screen is still finishing when the Sure button is tapped, and that tap crashes on the missing device. The loading dialog also only appears after the rename request has gone out. An error reported at once would therefore leave a dialog that never closes. Each of these cases should give clear feedback instead.

The device lookup reads the target with getArguments().getInt("position") and then checks the value against 0 and AppState.devices.size(). Bundle.getInt returns 0 for a missing key, so a caller that forgets the argument passes the bounds check whenever the list is not empty. For example, with no "position" key and three devices, position is 0 and device becomes AppState.devices.get(0). The screen then offers to rename the first device as if that were intended. That device is the wrong one, and the user gets no sign that anything went wrong. If getArguments() itself returns null, the call throws a NullPointerException before the lookup even starts.

The fix for the lookup is to make "no position" impossible to confuse with a real index. I read the Bundle into a local and treat a null Bundle as position -1. I also read the key with getInt("position", -1), so a missing key becomes -1 as well. The existing range check then rejects both cases, and they end up on the same path as an out-of-range index: the cant_find_device toast and finishing the activity. With the same three-device example, no key now gives -1, device stays null, and the user sees the toast instead of editing device 0. A present key such as 2 still gives device 2 exactly as before. Bundle is already imported for onCreateView, so nothing new is needed.

I keep the presenter creation and attachView above the lookup. onDestroyView calls presenter.detachView() unconditionally, so leaving initData early before the presenter exists would only move the crash to teardown. I also keep the loading dialog creation where it is for the same reason. Otherwise hideLoading could meet a null dialog.

The second gap is in the Sure click handler. When the lookup fails, initData calls getActivity().finish(), but the fragment stays on screen until the activity actually goes away. The listeners are already installed by then. The handler currently calls device.getSmartGuid() whenever the trimmed text is non-empty. With a null device and a name typed in during that window, the tap throws a NullPointerException instead of explaining anything. initViews already tolerates a null device, but the click path does not. I add an explicit check that shows the same cant_find_device toast and sends nothing. Reusing that message keeps the wording consistent with what the lookup shows, and it avoids inventing a new resource for what is the same situation.

While I am there, I trim the text once into a local name and reuse it, instead of calling getText().toString().trim() twice. The empty check keeps its behaviour and its comment: "  " still trims to length 0, nothing is sent and no dialog appears. The empty check comes before the device check, so blank input on a broken screen stays silent exactly as blank input does today.

The third issue is ordering. Today modifyName is called first and showLoading second. If the presenter reports a failure synchronously, for example by calling onError before any network work starts, onError's hideLoading runs against a dialog that is not yet showing. showLoading then opens it afterwards, and nothing ever dismisses it. Whether DevicePresenter can do that still has to be checked, but the order costs nothing to reverse. I show the dialog first and then make the request, so every onError or onNameResult callback lands on a dialog that is already visible. The asynchronous path behaves exactly as before: the dialog appears, and the result hides it.

I considered also enforcing the ten-character counter in the click handler. The counter text says "/10", but nothing limits the input. That is a separate product decision, and it would need a new message, so I leave it alone. onNameResult and onError already hide the dialog on every branch, and they only run for requests that passed the device check, so they do not need to change.

A test should pin down four things. Opening the fragment with an empty Bundle finishes the activity with the cant_find_device toast and touches no device. A null argument Bundle does the same without crashing. Tapping Sure with a null device and non-blank text shows the toast and never calls modifyName. Finally, a presenter stub that calls onError synchronously from modifyName leaves the loading dialog dismissed.

@@ -64,7 +64,10 @@
 		presenter.attachView(this);
 		loadingDialog = DialogUtils.createLoadingDialog(context);
 
-		int position = getArguments().getInt("position");
+		// A missing Bundle or "position" key becomes -1, so it fails the range check below
+		// instead of silently selecting the first device.
+		Bundle args = getArguments();
+		int position = args != null ? args.getInt("position", -1) : -1;
 		if (position >= 0 && position < AppState.devices.size()) {
 			device = AppState.devices.get(position);
 		}
@@ -88,10 +91,20 @@
 			public void onClick(View v) {
 				// Whitespace-only input is ignored: "  " trims to length 0, so nothing is sent and
 				// no dialog appears.
-				if (lineDeviceName.getText().toString().trim().length() > 0) {
-					presenter.modifyName(device.getSmartGuid(), lineDeviceName.getText().toString().trim());
-					showLoading();
+				String name = lineDeviceName.getText().toString().trim();
+				if (name.length() == 0) {
+					return;
 				}
+				// The lookup in initData may have failed while the screen is still finishing;
+				// there is no device to rename then.
+				if (device == null) {
+					showToast(R.string.cant_find_device);
+					return;
+				}
+				// The dialog is shown before the request, so an error reported straight away is
+				// not followed by a dialog that nothing dismisses.
+				showLoading();
+				presenter.modifyName(device.getSmartGuid(), name);
 			}
 		});
 
